Removing a link can take more out of a job than the link itself: its pins go, and a dummy stage left without pins is dropped too. The caller gets back only the modified job, so anything that keeps its own picture of the job has to compare before and after to find out what disappeared. A caller should be able to get, along with the removal, the RID of the removed link, the pins taken out with their stages, and the stages dropped. A failed removal should report nothing. Callers that don't ask for this must see no difference.

removeLinkJson takes the job and a link RID and returns the modified job, and its Javadoc promises only that the link is gone. The work underneath is wider. removeInputPinInTarget takes a pin off the target stage, its counterpart does the same at the source, and removeDummyStage may delete one or two whole stages, both from the design view and from the stages array. None of those consequences reaches the caller as information; they show only as absences in the returned object.

The cause is that the helpers keep this knowledge to themselves. removeDummyStage is void, and so is removeInputPinInTarget. Inside the former, sourceRemoved records that the source stage went, but it serves only to correct the target index a few lines later and is lost when the method returns. So the facts exist at the right moment, and the need is to carry them out rather than to compute anything new.

The return value can't change. LinkOperation creates a LinkRemove, calls removeLinkJson(jobJson, linkId) and returns the result directly, so that call has to keep compiling and keep yielding the job. I therefore add a second form of removeLinkJson that takes a JSONObject to fill in, and let the two-argument form call it with a fresh object that is then discarded. One body does the work, so the two forms can't drift apart.

I consider keeping the result in fields of LinkRemove with getters, since the existing caller uses a new worker each time. That would make the outcome depend on which call ran last on an instance, and a worker shared between threads would mix up its answers. A parameter has neither problem. Writing the information into the job itself is worse still, because the job would then carry entries that are not part of its definition.

The report is a JSONObject because everything here already works with that type, and a web-facing caller can probably pass it on as it stands. It has three entries: removedLink holds the RID, removedPins holds one object per pin, and removedStages holds InternalIDs. The key names become public constants, as callers have to read them. A pin object gives its type, its stage and its own InternalID, since a pin without its stage would force the caller back to searching.

Take a job where a dummy stage V0S1 sits at index 0 with the single output pin V0S1P1, linked to an ordinary stage V0S2 at index 1 through its only input pin V0S2P1. Today the call returns the job without V0S1 and says nothing more. With the report, the job comes back the same, removedPins holds a DSOutputPin entry for V0S1 and V0S1P1 followed by a DSInputPin entry for V0S2 and V0S2P1, and removedStages is the one-element array V0S1.

If both ends are dummies with no other pins, the present index expression matters: the source at index 0 goes first, and because 0 is less than 1 the target is removed at index 0 instead of 1. I leave that arithmetic alone and record each stage by InternalID, taken from the stage object and not from the array. The report then reads V0S1, V0S2, and no shifted position can make it name the wrong stage.

The input side needs care. inputPin starts as null, and the update of InputPins is guarded by a null check, so the method allows for a removal in which no input pin was identified. That goes through quietly today and I don't turn it into an error. Recording the pin inside that same guard means such a removal reports only the output pin, say V0S1P1, with no entry for the target. That is the truth, and it gives a caller a way to notice the mismatch.

The output pin is recorded in removeLinkJson itself, just before the input pin is handled. By then targetInternalID has already been cut out of outputPinPartner, which is probably read from outputPin, so a missing output pin should have failed earlier. The input pin is recorded in its own method because only there is it known whether one was found. The order in removedPins is thus always output first, then input.

Timing matters for failures. The helpers change the job step by step, and any of them can throw. If the report were filled along the way, a caller catching the exception could read half an answer as a finished one. I gather pins and stages in local arrays and write all three entries just before the job is returned. A report object used for an earlier call simply has its three entries replaced, and one passed to a failing call keeps what it had.

I don't make a null report mean that none is wanted. The two-argument call already says that, and a second way of saying it would only add a branch. The Javadoc states that the object must not be null, because a null would only be noticed at the end, after the job has been changed. An empty removedStages is still present as an empty array, so readers need no check for the key.

Tests should pin down the case with one dummy end, the case with two dummy ends and adjacent indexes, and an ordinary link between two real stages, where removedStages must be empty and removedPins must have two entries. Another should pass an unknown RID with a report that already has content and check that it is untouched after the exception. Finally, the two-argument and three-argument forms should produce equal jobs from equal input, which guards what existing callers rely on.

@@ -9,6 +9,13 @@
 public class LinkRemove {
 	
     private static final String _class="LinkRemove";
+    
+    /** Report entry: RID of the removed link. */
+    public static final String REPORT_LINK = "removedLink";
+    /** Report entry: array of the removed pins, each with its "Type", "Stage" and "Pin". */
+    public static final String REPORT_PINS = "removedPins";
+    /** Report entry: array of the InternalIDs of the dummy stages removed with the link. */
+    public static final String REPORT_STAGES = "removedStages";
     
 	/**
 	 * Remove a link within the Json object that represents the job.
@@ -19,6 +26,23 @@
 	 * @throws Exception 
 	 */
 	public JSONObject removeLinkJson(JSONObject jobJson, String linkRid) throws Exception {
+		return removeLinkJson(jobJson, linkRid, new JSONObject());
+	}
+	
+	/**
+	 * Remove a link within the Json object that represents the job, and report what was
+	 * taken out of the job together with it.
+	 * 
+	 * The entries REPORT_LINK, REPORT_PINS and REPORT_STAGES are written to the report once
+	 * the removal is complete. If the removal fails, the report is left as it was.
+	 * 
+	 * @param jobJson
+	 * @param linkRid : rid of the link to be removed
+	 * @param report : object that receives the report entries, must not be null
+	 * @return modified JobJson, with the link removed.
+	 * @throws Exception 
+	 */
+	public JSONObject removeLinkJson(JSONObject jobJson, String linkRid, JSONObject report) throws Exception {
         final String _method = "removeLinkJson";
         JSONObject jobDef = jobJson.getJSONObject("DSJobDef");
         JSONArray stages = jobDef.getJSONArray("DSStage");
@@ -46,7 +70,13 @@
 		String targetInternalID = outputPinPartner.substring(0, outputPinPartner.indexOf('|'));
 		int targetStageIndex = LinkOperation.getStageIndexByInternalID(targetInternalID, stages);
 		JSONObject targetStage = stages.getJSONObject(targetStageIndex);
-		removeInputPinInTarget(targetStage, linkJson);
+		
+		// Collected here and copied to the report only when everything has been removed.
+		JSONArray removedPins = new JSONArray();
+		JSONArray removedStages = new JSONArray();
+		removedPins.add(describePin("DSOutputPin", sourceStage, outputPin));
+		removeInputPinInTarget(targetStage, linkJson, removedPins);
+		
 		//update the lazy load info of the source stage in the design view
 		LinkOperation.updateLazyLoadInfo_removeLinkFromSourceStage(designer, linkJson.getString("name"), sourceStage.getString("InternalID"));
 		// remove link from joblinks array
@@ -70,13 +100,36 @@
 		// This runs after the context reset and uses indexes captured before any stage removal.
 		// The target index is adjusted inside for that reason.
 		removeDummyStage(jobDef, sourceStage, sourceStageIndex, 
-				targetStage, targetStageIndex);
+				targetStage, targetStageIndex, removedStages);
+		
+		// Filled last, so that a removal that throws leaves the report as it was.
+		report.put(REPORT_LINK, linkRid);
+		report.put(REPORT_PINS, removedPins);
+		report.put(REPORT_STAGES, removedStages);
 		
 		return jobJson;
 	}
 	
+	/**
+	 * Describe a removed pin for the report.
+	 * 
+	 * @param pinType : DSOutputPin or DSInputPin
+	 * @param stage : stage the pin belonged to
+	 * @param pin : the removed pin
+	 * @return the report entry of the pin
+	 * @throws Exception 
+	 */
+	private JSONObject describePin(String pinType, JSONObject stage, JSONObject pin) throws Exception {
+		JSONObject description = new JSONObject();
+		description.put("Type", pinType);
+		description.put("Stage", stage.getString("InternalID"));
+		description.put("Pin", pin.getString("InternalID"));
+		return description;
+	}
+	
+	// The InternalID of each stage removed here is added to removedStages.
 	private void removeDummyStage(JSONObject jobDef, JSONObject sourceStage, int sourceStageIndex, 
-			JSONObject targetStage, int targetStageIndex) throws Exception {
+			JSONObject targetStage, int targetStageIndex, JSONArray removedStages) throws Exception {
 		
 		JSONObject designView = jobDef.getJSONObject("DSDesignView");
 		//remove dummy stages that are left without pins
@@ -88,6 +141,7 @@
 				JobJSONUtils.removeStageInDesignView(designView, sourceStage.getString("InternalID"));
 				//   b. remove stage object			
 				stages.remove (sourceStageIndex);
+				removedStages.add(sourceStage.getString("InternalID"));
 				sourceRemoved = true;
 				
 			}
@@ -98,6 +152,7 @@
 				JobJSONUtils.removeStageInDesignView(designView, targetStage.getString("InternalID"));
 				//    d. remove stage object; its index shifts if the source stage before it was removed
 				stages.remove (sourceRemoved && sourceStageIndex < targetStageIndex ? targetStageIndex - 1 : targetStageIndex);
+				removedStages.add(targetStage.getString("InternalID"));
 			}
 		}	
 	}
@@ -148,7 +203,8 @@
 		
 	}
 
-	private void removeInputPinInTarget(JSONObject targetStage, JSONObject linkJson) throws Exception {
+	// The removed pin is added to removedPins. Nothing is added when no input pin is found.
+	private void removeInputPinInTarget(JSONObject targetStage, JSONObject linkJson, JSONArray removedPins) throws Exception {
 		
 		JSONObject inputPin = null;
 		 JSONArray inputPins = targetStage.getJSONArray("DSInputPin");
@@ -176,6 +232,7 @@
 		    
 		    //update InputPins
 		    if (inputPin != null) {
+		    	removedPins.add(describePin("DSInputPin", targetStage, inputPin));
 		    	// This keeps the InputPins string consistent with the DSInputPin array, and the
 		    	// key is dropped once it is empty.
 		    	String inputPinsStr = LinkOperation.removeSubString(targetStage.getString("InputPins"), inputPin.getString("InternalID"));
